The transfer row holder repeats itself. It looks up the transfer button twice, and on a tap it fetches the row's record and casts the context twice. Do each of these once, with no change to what the tap sends or starts.

The constructor already stores the transfer button in transferButton. The very next statement then calls findViewById with the same id again, just to register the click listener. In onClick, the row's TransactionRecord is read from OperatorRegistry.transactionList twice, once per extra, and each read calls getAdapterPosition again. owner.context is also cast to Activity twice, once for startActivity and once for overridePendingTransition. None of this repetition does anything. It also leaves room for the two extras to come from different positions if the adapter position changed between the two calls.

In the constructor, I register the listener on the stored transferButton field. For the click, I read the record into a local once, cast the context to Activity once, and build the Intent from that activity. Passing the activity to the Intent constructor is the same object as owner.context, so the Intent targets the same component. I keep the switch and the catch block as they are. The rewrite is only about the repetition, and the existing comment on the registry index still applies, so it moves with the lookup.

The order of failure points shifts a little, but the outcome does not. If owner.context is not an Activity, the ClassCastException now comes before the Intent is built instead of at startActivity. Either way nothing starts, and the catch logs TransactionAdapter.TAG and reports the exception. If getAdapterPosition returns -1, the list lookup throws before the Intent is created instead of at the first putExtra. That is caught the same way.

Take a tap on the second row, whose record has agent id "T1002". Today the intent gets EXTRA_TRANS_ID "T1002" and the record's amount, and then the re-transfer activity starts with the enter/exit animation. The new code gives exactly the same extras and transition. The test that taps the second row's transferButton should still see the re-transfer screen started with that row's id and amount. The row fields the adapter binds keep their names.

@@ -50,7 +50,7 @@
         originalTransIdText = view.findViewById(R.id.layoutTransReTransfer_Text_OriginalTransId);
         transferButton = view.findViewById(R.id.layoutTransReTransfer_Button_Transfer);
         // The holder registers itself on this button only.
-        view.findViewById(R.id.layoutTransReTransfer_Button_Transfer).setOnClickListener(this);
+        transferButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,14 +62,16 @@
                 default:
                     return;
                 case R.id.layoutTransReTransfer_Button_Transfer:
-                    Intent intent = new Intent(owner.context, SPReTransferActivity.class);
+                    Activity activity = (Activity) owner.context;
                     // Indexes the registry list by adapter position, so the adapter's rows must
                     // follow that list's order; a position of -1 while a layout is pending throws
                     // and is caught below.
-                    intent.putExtra(AppConfig.EXTRA_TRANS_ID, ((TransactionRecord) OperatorRegistry.transactionList.get(getAdapterPosition())).getAgentTransId());
-                    intent.putExtra(AppConfig.EXTRA_AMOUNT, ((TransactionRecord) OperatorRegistry.transactionList.get(getAdapterPosition())).getAmount());
-                    ((Activity) owner.context).startActivity(intent);
-                    ((Activity) owner.context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                    TransactionRecord record = (TransactionRecord) OperatorRegistry.transactionList.get(getAdapterPosition());
+                    Intent intent = new Intent(activity, SPReTransferActivity.class);
+                    intent.putExtra(AppConfig.EXTRA_TRANS_ID, record.getAgentTransId());
+                    intent.putExtra(AppConfig.EXTRA_AMOUNT, record.getAmount());
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                     return;
             }
         }
